Gallery items copied into app storage lose track of what they are. `copyGalleryFile` picks the extension from the broad MIME family, so a PNG is saved as `.jpg` and a QuickTime clip as `.mp4`, and anything that trusts the file name is misled. A failed copy also leaves an empty or half-written file in the gallery folder, which nobody gets a path to. Copies should carry the extension of their real format, with today's extension as the fallback when the format is unknown, and a failed copy should leave no file behind. Accepted types, null results and exceptions stay the same.

`copyGalleryFile` does three jobs in one body: it classifies the picked item, it creates a destination file, and it copies the bytes. Two of those jobs have a real weakness. The classification throws away the MIME subtype, and the destination file is created before the function knows that it has anything to put in it.

The first weakness is in the `when` expression. It tests only the prefixes `image/`, `video/` and `audio/`, and each branch yields a preview type together with one fixed extension: `.jpg`, `.mp4` or `.m4a`. The bytes are then copied unchanged. Nothing converts the content to the format that the name announces, so the name is correct only when the item happens to be a JPEG, an MP4 video or an MP4 audio file.

Take a screenshot whose resolver type is `image/png`. Under the present lines it becomes a name such as `GALLERY_20240501_101530_`, then the unique part, then `.jpg`, and the preview type is `PHOTO`. Under the new lines the preview type is still `PHOTO`, but the name ends in `.png`. In the same way `video/quicktime` gives `VIDEO` with `.mp4` today and will give `VIDEO` with `.mov`. An `image/jpeg` item ends in `.jpg` both before and after.

The second weakness is the order of operations. `File.createTempFile` puts a file on disk at once, and only after that does the function call `openInputStream`. If the resolver returns null there, the function returns null and a zero-length file stays in the gallery folder. If the resolver throws instead, for example because the item has been deleted since it was picked, the same empty file stays. The caller receives no path in either case, so it has no way to clean up.

A failure in the middle of the copy is worse, because `use` closes both streams but deletes nothing. Suppose a provider delivers 3 MB of a 10 MB video and then throws an `IOException`. Today the exception reaches the caller and a 3 MB file with a normal-looking name remains. With the new lines the same exception still reaches the caller, but the partial file is deleted first.

For the classification I want a small private enum, `GalleryFamily`, with one entry for each prefix that the `when` accepts. Each entry holds the prefix, the preview type, the extension used today as the default, and a map from known subtypes to extensions. I could instead add more branches to the `when`, but then every subtype would have to repeat its preview type, and the fallback for an unknown subtype would be separated from the rows it belongs to. With the enum, accepting an item and naming its copy are two separate questions answered by the same entry.

The platform already offers `MimeTypeMap`, and relying on it alone would be shorter. I prefer to fix the common formats in our own map, because the platform's preferred extension for a type can probably differ between Android releases, and a picked item should not get a different name on a different device. `MimeTypeMap` is still useful as the second step for less common formats, such as camera raw images, that are not worth a row of their own. When it does not know the type either, the family default applies, which is exactly the extension that the item gets now.

The lookup has to tolerate the way providers write types. A type can carry parameters, as in `audio/ogg; codecs=opus`, and a subtype can arrive in upper case. `extensionFor` therefore cuts the string at the semicolon, trims it and lowercases it with `Locale.ROOT` before it looks anything up, so that example gives `.ogg`. I leave the prefix test itself on the raw string, exactly as the `when` has it, because normalising there would start to accept items that are refused today, and that is a separate decision.

For the leftovers, the simplest fix is to open the stream first. `getType` and the family check already return null before any file is touched, and with `openInputStream` moved ahead of file creation all three null results happen without a file on disk. The file is then created inside the `use` block of the input stream, so the stream is also closed if `createTempFile` throws, for instance when the folder cannot be written.

For a failure during copying I considered catching `IOException`, but a provider can also fail with a runtime exception, and that would leave the same partial file. A `completed` flag checked in `finally` covers every kind of failure and needs no rethrow, so the caller sees the original exception. The output stream has its own inner `use`, which means it is closed before `delete` runs. If closing the output stream fails, the flag is still false and the file is removed, which is right because its contents cannot be trusted.

I also split file creation into its own function, `createGalleryFile`. The timestamp, the `ExampleApp/Gallery` folder and the `GALLERY_` prefix keep their present form, so new copies land beside the old ones and only the ending of the name differs. Files that were copied earlier keep the names they have. Renaming them would break any path that a saved note probably holds, so I do not touch them. The comment on `copyGalleryFile` states the family-only rule as intended behaviour, so it has to be rewritten, and the summary at the top of the file should mention the new guarantees.

The function keeps its signature and still returns the absolute path paired with the `AttachmentPreviewType`. A caller that uses the returned type needs no change. What still has to be checked is code that may look at the extension, for example an upload step that derives a content type from the file name or accepts only `.jpg`, `.mp4` and `.m4a`. Such a step would now see the true format, which is the purpose of the change, but any fixed list of accepted endings would need the new ones.

Tests should pin down the names first: `image/png` ends in `.png`, `video/quicktime` in `.mov`, `audio/mpeg` in `.mp3`, and `image/jpeg`, `video/mp4` and `audio/mp4` keep `.jpg`, `.mp4` and `.m4a`. An invented subtype such as `image/x-unknown` should fall back to `.jpg`, and `application/pdf` should still return null. The type with a `codecs` parameter deserves its own case, since an exact lookup on the raw string would miss it.

The other group of tests should look at the folder after a failure. With a resolver whose `openInputStream` returns null, the result is null and the folder gains no file. With a stream that yields some bytes and then throws, the same exception must come out and the folder must again be unchanged. A successful copy should be compared byte for byte with its source, so that nobody later mistakes the extension for a promise of conversion.

@@ -5,8 +5,9 @@
  * list only on request and hands it the detail controller when one is given, falling back to the
  * main controller. All other screens in that graph navigate with the main controller. Separate
  * builders register standalone voice, photo and video destinations that report their outcome
- * through a callback. Helpers at the end copy a picked gallery item into app storage and build a
- * back action that can fire only once.
+ * through a callback. Helpers at the end copy a picked gallery item into app storage under the
+ * extension of its own format, leaving no file behind when the copy fails, and build a back action
+ * that can fire only once.
  */
 package com.velteza.legacynotes
 
@@ -55,6 +56,7 @@
 import delivery.model.DestinationWorkflow
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -85,6 +87,7 @@
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -344,21 +347,92 @@
 }
 
 /**
+ * The MIME families that can be attached from the gallery. The prefix decides whether an item is
+ * accepted and how it is previewed; the subtype only decides the extension of the copy.
+ */
+private enum class GalleryFamily(
+    val mimePrefix: String,
+    val previewType: AttachmentPreviewType,
+    private val defaultExtension: String,
+    private val knownExtensions: Map<String, String>,
+) {
+    IMAGE(
+        mimePrefix = "image/",
+        previewType = AttachmentPreviewType.PHOTO,
+        defaultExtension = ".jpg",
+        knownExtensions = mapOf(
+            "jpeg" to ".jpg",
+            "png" to ".png",
+            "webp" to ".webp",
+            "gif" to ".gif",
+            "heic" to ".heic",
+            "heif" to ".heif",
+        ),
+    ),
+    VIDEO(
+        mimePrefix = "video/",
+        previewType = AttachmentPreviewType.VIDEO,
+        defaultExtension = ".mp4",
+        knownExtensions = mapOf(
+            "mp4" to ".mp4",
+            "quicktime" to ".mov",
+            "3gpp" to ".3gp",
+            "webm" to ".webm",
+            "x-matroska" to ".mkv",
+        ),
+    ),
+    AUDIO(
+        mimePrefix = "audio/",
+        previewType = AttachmentPreviewType.VOICE,
+        defaultExtension = ".m4a",
+        knownExtensions = mapOf(
+            "mp4" to ".m4a",
+            "mpeg" to ".mp3",
+            "aac" to ".aac",
+            "ogg" to ".ogg",
+            "wav" to ".wav",
+            "x-wav" to ".wav",
+            "3gpp" to ".3gp",
+        ),
+    );
+
+    /**
+     * Common formats come from the fixed map, so their names do not depend on the device. Other
+     * formats are looked up in the platform's table, and the family default covers the rest.
+     */
+    fun extensionFor(mime: String): String {
+        // Drops parameters such as "; codecs=opus", which would make both lookups miss.
+        val bareMime = mime.substringBefore(';').trim().lowercase(Locale.ROOT)
+        return knownExtensions[bareMime.removePrefix(mimePrefix)]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMime)?.let { ".$it" }
+            ?: defaultExtension
+    }
+}
+
+/**
  * Returns the copied file's absolute path and its preview type, or null when the resolver reports
  * no MIME type, the type is not image, video or audio, or the input stream cannot be opened. The
- * extension follows the MIME family only: for example "video/quicktime" maps to VIDEO with ".mp4",
- * and the bytes are copied unchanged.
+ * extension follows the item's own format: for example "video/quicktime" maps to VIDEO with
+ * ".mov". The bytes are copied unchanged, and a copy that fails leaves no file behind.
  */
 fun copyGalleryFile(context: Context, uri: Uri): Pair<String, AttachmentPreviewType>? {
     val mime = context.contentResolver.getType(uri) ?: return null
 
-    val (type, ext) = when {
-        mime.startsWith("image/") -> AttachmentPreviewType.PHOTO to ".jpg"
-        mime.startsWith("video/") -> AttachmentPreviewType.VIDEO to ".mp4"
-        mime.startsWith("audio/") -> AttachmentPreviewType.VOICE to ".m4a"
-        else -> return null
-    }
-
+    val family = GalleryFamily.values().firstOrNull { mime.startsWith(it.mimePrefix) }
+        ?: return null
+
+    // Opened before the target file is created, so an unreadable item leaves nothing on disk.
+    val input = context.contentResolver.openInputStream(uri) ?: return null
+
+    return input.use { source ->
+        val out = createGalleryFile(context, family.extensionFor(mime))
+        copyOrDelete(source, out)
+        out.absolutePath to family.previewType
+    }
+}
+
+// Creates an empty, uniquely named file in the app's gallery folder; ext includes the dot.
+private fun createGalleryFile(context: Context, ext: String): File {
     // The timestamp has one-second resolution; createTempFile adds a unique part after it, so two
     // copies of the same kind in one second still get distinct paths.
     val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -372,14 +446,20 @@
 
     // createTempFile creates the file on disk right away, and its name starts with the timestamp
     // prefix and ends with ext.
-    val out = File.createTempFile("GALLERY_${timestamp}_", ext, targetDir)
-
-    val input = context.contentResolver.openInputStream(uri) ?: return null
-    // Both streams are closed by use even if copying throws; the exception still propagates to the
-    // caller.
-    input.use { input -> FileOutputStream(out).use { input.copyTo(it) } }
-
-    return out.absolutePath to type
+    return File.createTempFile("GALLERY_${timestamp}_", ext, targetDir)
+}
+
+// Copies input into target. If that throws, target is deleted and the exception still propagates
+// to the caller. Closing input is left to the caller.
+private fun copyOrDelete(input: InputStream, target: File) {
+    var completed = false
+    try {
+        // use closes the output before the finally block runs, so delete never sees an open file.
+        FileOutputStream(target).use { input.copyTo(it) }
+        completed = true
+    } finally {
+        if (!completed) target.delete()
+    }
 }
 
 // Back stack entry for route T, or null when it is not on the back stack.
